The display text code for Solana effects carries repetition that hides its mapping. Every resource accessor is imported by name directly below a wildcard import of the same package, each administrative label spells out the full nested type name again, and the close-account acknowledgement picks its wording through nested scope functions. Please simplify this so that each kind and its label can be read at a glance, and so that the two acknowledgement wordings are clearly alternatives. This is a readability cleanup only: every kind and acknowledgement must produce the same text as today, and callers must not need changes.

The file's job is to pair decoder values with string resources, so its value lies in being easy to check: a reader should see which kind gets which label. At present, three pieces of repetition or nesting get in the way of that. None of them is a bug, so the whole exercise has to leave behaviour exactly where it is.

The largest one is the import block. The line `import brabevio.compose.generated.resources.*` already brings every accessor of that package into scope, yet 28 explicit imports from the same package follow it. Fourteen of them are `solana_admin_` names and fourteen are `solana_effect_` names. The block does not import `Res` itself by name, so the wildcard is already doing necessary work and the explicit names add nothing to it. They also suggest, wrongly, that a new label needs its own import.

There are two ways to remove that overlap: drop the wildcard and import `Res` explicitly, or drop the explicit names. I choose the second. Generated resource accessors are numerous, and each one is already visible where it is used, as `Res.string.` followed by its name. A list of the same names at the top gives the reader no new information and has to be kept in step by hand. The `StringResource` import comes from a different package, so it stays.

Wildcard imports have a lower precedence than explicit ones in Kotlin, and also a lower precedence than declarations in the file's own package. In theory, a property with the same name as one of these accessors in the `describe` package could now win. With names as specific as `solana_admin_sync_native` that is very unlikely, but it is the one resolution difference worth checking, and a search of that package for the two prefixes settles it.

The second repetition is in the label mapping. Every one of the fourteen branches starts with `Administrative.Kind.`, although the function's receiver already says which type is being matched. The qualifier pushes the constant name and the resource name further to the right, and the branches for `CREATE_ASSOCIATED_TOKEN_ACCOUNT` and `SET_COMPUTE_UNIT_LIMIT` have to wrap onto a second line. Importing the nested `Kind` directly lets each branch start with `Kind.` and the constant. `SET_COMPUTE_UNIT_LIMIT` then fits on one line, while the associated token account branch is still slightly too long and remains wrapped.

I considered importing the individual constants so that the branches need no qualifier at all. That would bring back the kind of import list I am getting rid of, and bare names such as `BURN` or `MINT` say less than `Kind.BURN` does. I also considered building the label from the constant's name, but that would lose both the compile-time reference to each resource and the exhaustive `when`. A missing branch should keep failing the build, so the mapping stays explicit, one entry per kind.

Changing the receiver from `Administrative.Kind` to `Kind` is only a change in how the source spells the type. The import makes both names refer to the same nested type, so the function has the same signature, and a caller that invokes `text()` on a kind resolves to it as before. The old import of `Administrative` was needed only as a qualifier here, so the new import can replace it. The comments inside the `when` still hold, including the one explaining that `COMPUTE_BUDGET` has a label separate from `SET_COMPUTE_UNIT_LIMIT` and `SET_PRIORITY_FEE`.

The third item is the acknowledgement for `ClosesAccountToOther`. It resolves `destination` with `or`, passes the result into a `let`, then opens a second `let` on `account`, and finally reaches the other wording through an elvis operator after the closing brace. The logic is a plain choice between two sentences, but the reader has to follow two lambdas and a fallback to see that. It also reads as if the inner `text` call could yield null and fall through, which is not what the code means.

I replace this with a block that names the resolved destination as `dest`, copies `account` into a local `acct`, and uses an ordinary `if` and `else`. The local copy is deliberate. `account` is declared in the decoder package, which probably belongs to a different module, and Kotlin refuses to smart cast a public property from another module. A local `val` avoids the question, and inside the first branch `acct` is known to be non-null without an assertion.

Two inputs show that the outcome is the same. With `account` set to "A1" and `destination` null, the present code resolves the destination to the `solana_effect_lookup_table_address` phrase, enters the inner `let`, and fills `solana_effect_closes_account_to_other` with "A1" and that phrase. The new code sets `dest` to the same phrase, finds `acct` non-null, and fills the same resource with the same two arguments in the same order. With `account` null and `destination` set to "D1", both forms give `solana_effect_closes_an_account_to_other` with "D1" as its only argument.

An empty `account` string deserves a thought, because a rewrite could easily treat it as missing. The present code tests only for null, so an empty string selects the two-argument wording. The new condition is `acct != null`, so it makes the same choice. I do not switch to a blank check, since that would change the statement the user is asked to acknowledge, and this cleanup should not do that.

The compiler covers most of the risk here: an accessor that does not resolve, or a kind without a branch, stops the build. What it cannot catch is a label attached to the wrong constant, so a test should check all fourteen kinds against their expected resources, for example that `Kind.THAW_ACCOUNT` gives `solana_admin_thaw_account` and not the freeze label. For the acknowledgement, a test should cover the four combinations of null and non-null `account` and `destination`, and should check the argument order when both values are known. Those cases should pass equally before and after the cleanup.

@@ -9,7 +9,7 @@
  */
 package com.evrevia.compose.sheets.describe
 
-import com.evrevia.chains.solana.decode.SolanaAction.Administrative
+import com.evrevia.chains.solana.decode.SolanaAction.Administrative.Kind
 import com.evrevia.chains.solana.decode.SolanaEffectAcknowledgement
 import com.evrevia.chains.solana.decode.SolanaEffectWarning
 import com.evrevia.compose.components.atoms.text.StringData
@@ -18,34 +18,6 @@
 
 import brabevio.compose.generated.resources.*
 import org.jetbrains.compose.resources.StringResource
-import brabevio.compose.generated.resources.solana_admin_approve_delegate
-import brabevio.compose.generated.resources.solana_admin_burn
-import brabevio.compose.generated.resources.solana_admin_change_authority
-import brabevio.compose.generated.resources.solana_admin_close_account
-import brabevio.compose.generated.resources.solana_admin_compute_budget
-import brabevio.compose.generated.resources.solana_admin_create_associated_token_account
-import brabevio.compose.generated.resources.solana_admin_create_token_account
-import brabevio.compose.generated.resources.solana_admin_freeze_account
-import brabevio.compose.generated.resources.solana_admin_mint
-import brabevio.compose.generated.resources.solana_admin_revoke_delegate
-import brabevio.compose.generated.resources.solana_admin_set_compute_unit_limit
-import brabevio.compose.generated.resources.solana_admin_set_priority_fee
-import brabevio.compose.generated.resources.solana_admin_sync_native
-import brabevio.compose.generated.resources.solana_admin_thaw_account
-import brabevio.compose.generated.resources.solana_effect_a_token
-import brabevio.compose.generated.resources.solana_effect_a_token_account
-import brabevio.compose.generated.resources.solana_effect_an_authority
-import brabevio.compose.generated.resources.solana_effect_another_account
-import brabevio.compose.generated.resources.solana_effect_burns
-import brabevio.compose.generated.resources.solana_effect_changes_authority
-import brabevio.compose.generated.resources.solana_effect_closes_account_to_other
-import brabevio.compose.generated.resources.solana_effect_closes_an_account_to_other
-import brabevio.compose.generated.resources.solana_effect_freezes
-import brabevio.compose.generated.resources.solana_effect_grants_delegate
-import brabevio.compose.generated.resources.solana_effect_lookup_table_address
-import brabevio.compose.generated.resources.solana_effect_one_of_your_accounts
-import brabevio.compose.generated.resources.solana_effect_one_of_your_token_accounts
-import brabevio.compose.generated.resources.solana_effect_unrecognised_operation
 
 /**
  * Plain-language text for Solana effect warnings, acknowledgements and
@@ -83,38 +55,39 @@
 }
 
 /** Plain-language label for an administrative action kind. */
-fun Administrative.Kind.text(): StringData = asResourceString(
+fun Kind.text(): StringData = asResourceString(
     when (this) {
         // The label carries no account or amount. toRow pairs it with the describe_also label, so
         // an administrative action shows up as a single row.
-        Administrative.Kind.APPROVE_DELEGATE -> Res.string.solana_admin_approve_delegate
-        Administrative.Kind.REVOKE_DELEGATE -> Res.string.solana_admin_revoke_delegate
-        Administrative.Kind.CHANGE_AUTHORITY -> Res.string.solana_admin_change_authority
-        Administrative.Kind.BURN -> Res.string.solana_admin_burn
-        Administrative.Kind.CLOSE_ACCOUNT -> Res.string.solana_admin_close_account
-        Administrative.Kind.FREEZE_ACCOUNT -> Res.string.solana_admin_freeze_account
-        Administrative.Kind.THAW_ACCOUNT -> Res.string.solana_admin_thaw_account
-        Administrative.Kind.MINT -> Res.string.solana_admin_mint
-        Administrative.Kind.SYNC_NATIVE -> Res.string.solana_admin_sync_native
-        Administrative.Kind.CREATE_TOKEN_ACCOUNT -> Res.string.solana_admin_create_token_account
-        Administrative.Kind.CREATE_ASSOCIATED_TOKEN_ACCOUNT ->
+        Kind.APPROVE_DELEGATE -> Res.string.solana_admin_approve_delegate
+        Kind.REVOKE_DELEGATE -> Res.string.solana_admin_revoke_delegate
+        Kind.CHANGE_AUTHORITY -> Res.string.solana_admin_change_authority
+        Kind.BURN -> Res.string.solana_admin_burn
+        Kind.CLOSE_ACCOUNT -> Res.string.solana_admin_close_account
+        Kind.FREEZE_ACCOUNT -> Res.string.solana_admin_freeze_account
+        Kind.THAW_ACCOUNT -> Res.string.solana_admin_thaw_account
+        Kind.MINT -> Res.string.solana_admin_mint
+        Kind.SYNC_NATIVE -> Res.string.solana_admin_sync_native
+        Kind.CREATE_TOKEN_ACCOUNT -> Res.string.solana_admin_create_token_account
+        Kind.CREATE_ASSOCIATED_TOKEN_ACCOUNT ->
             Res.string.solana_admin_create_associated_token_account
-        Administrative.Kind.SET_COMPUTE_UNIT_LIMIT ->
-            Res.string.solana_admin_set_compute_unit_limit
-        Administrative.Kind.SET_PRIORITY_FEE -> Res.string.solana_admin_set_priority_fee
+        Kind.SET_COMPUTE_UNIT_LIMIT -> Res.string.solana_admin_set_compute_unit_limit
+        Kind.SET_PRIORITY_FEE -> Res.string.solana_admin_set_priority_fee
         // COMPUTE_BUDGET has a label separate from SET_COMPUTE_UNIT_LIMIT and SET_PRIORITY_FEE, so
         // each of the three kinds is worded on its own.
-        Administrative.Kind.COMPUTE_BUDGET -> Res.string.solana_admin_compute_budget
+        Kind.COMPUTE_BUDGET -> Res.string.solana_admin_compute_budget
     },
 )
 
 /** The plain-language statement the user must acknowledge. */
 fun SolanaEffectAcknowledgement.text(): StringData = when (this) {
-    is SolanaEffectAcknowledgement.ClosesAccountToOther -> destination
-        .or(Res.string.solana_effect_lookup_table_address)
-        .let { dest ->
-            account?.let { acct ->
-                Res.string.solana_effect_closes_account_to_other.text(acct, dest)
-            } ?: Res.string.solana_effect_closes_an_account_to_other.text(dest)
+    is SolanaEffectAcknowledgement.ClosesAccountToOther -> {
+        val dest = destination.or(Res.string.solana_effect_lookup_table_address)
+        val acct = account
+        if (acct != null) {
+            Res.string.solana_effect_closes_account_to_other.text(acct, dest)
+        } else {
+            Res.string.solana_effect_closes_an_account_to_other.text(dest)
         }
+    }
 }
